Loading a line record quietly treats any unexpected channel code as a fast channel, so a corrupt or misaligned record can load without any error. Callers who read untrusted or concatenated data need an opt-in way to have such records rejected, while today's lenient loading stays the default.

When loadFromStream reads the channel code, it maps 2 to stINTV and every other value to stFAST. writeToStream only ever produces 1 or 2, so any other value means the bytes are not a record this class wrote. That could be a truncated or shifted stream, or a record from some other source. The fallback hides this. A stream that has drifted by a few bytes can still yield a record that looks plausible, with a fast channel and garbage counters. Nothing tells the caller that anything went wrong.

I could make the existing method strict, but that changes behaviour for current callers and for saved data that may hold odd codes. So loadFromStream(InputStream) stays as it is and delegates to a new two-argument overload with strict set to false. The wire format is not touched: the same bytes are read in the same order. Only the handling of the code differs. In strict mode, a code other than 1 or 2 raises IOException. I use the same one-line throw style as the length check in readBytes, so bad data surfaces the same way it already does for a negative string length.

There are two edge cases. First, in strict mode the exception comes after the lineQuality, the six doubles and all the int counters have been set. This matches the documented partial-update behaviour on early end of stream. Second, the length prefix and the standard bytes after the code are left unread, so the stream position is not at a record boundary after a failure. Callers should treat the stream as unusable at that point. A test should pin three things: code 1 gives stFAST and code 2 gives stINTV in both modes, code 0 or 7 gives stFAST in lenient mode, and the same codes throw in strict mode.

For example, take a record whose channel int is 7. Today, and with the one-argument call, spType becomes stFAST and standard is read as usual. With strict set to true, loading stops with IOException "Invalid channel code: 7" and spType keeps its previous value. A record with code 2 loads as stINTV either way.

@@ -519,6 +519,16 @@
 	 */
 	public void loadFromStream(InputStream is) throws IOException
 	{
+		loadFromStream(is, false);
+	}
+
+	/**
+	 * Same as loadFromStream(InputStream), but when strict is true a channel code other than 1
+	 * or 2 raises IOException instead of falling back to stFAST. The fields read before the code
+	 * keep their new values, and the standard length and bytes are left unread on the stream.
+	 */
+	public void loadFromStream(InputStream is, boolean strict) throws IOException
+	{
 		DataInputStream dataInputStream = new DataInputStream(is);
 		setLineQuality(dataInputStream.readInt());
 		setLocalAttn(dataInputStream.readDouble());
@@ -556,8 +566,11 @@
 		setUpBitErrors(dataInputStream.readInt());
 		setDownBitErrors(dataInputStream.readInt());
 		
-		// Only code 2 selects stINTV; 1 or any other code gives stFAST.
-		setSpType(dataInputStream.readInt()==2 ? SpeedType.stINTV:SpeedType.stFAST);
+		// Only code 2 selects stINTV; 1 gives stFAST, and so does any other code unless strict
+		// is set, in which case any other code is rejected.
+		int code = dataInputStream.readInt();
+		if (strict && code != 1 && code != 2) throw new IOException("Invalid channel code: " + code);
+		setSpType(code==2 ? SpeedType.stINTV:SpeedType.stFAST);
 		
 		int len = dataInputStream.readInt();
 		byte[] bytes = readBytes(dataInputStream, len);
